Every `ColorPropertyReference` construction resolves the property name and JVM signature through two separate 21-case switch methods. These methods are large enough that the runtime compiler probably will not inline them into the constructor, so each construction pays for two out-of-line dispatches. The IME builds these references around its input logic, so this cost probably lands on a frequently run path.

The lookup should be a flat, constant-time read from data built once. It must give exactly the same owner, name and signature for every index as today, including out-of-range indices.

The constructor passes five values to the `PropertyReference0` super call: the bound receiver, `ownerOf(index)`, `nameOf(index)`, `signatureOf(index)` and a flags value of 0. `nameOf` and `signatureOf` are each a switch over the same index. Cases 1 to 20 return a string literal, and a default branch returns the `mLastComposedWord` entries. Neither method does any real work beyond choosing a constant, but each has 20 return sites plus a default.

Each switch compiles to a jump table followed by a load-and-return pair per case. That makes both methods well beyond the size a JIT will normally inline into a caller. So every construction makes two real calls, and each does a range check and an indirect jump just to fetch a constant. The known caller builds a reference with index 0 bound to the IME's input logic. If that happens whenever the property reference is needed, rather than once, these calls are probably repeated many times over a session.

I want each of these two methods to become a single array read guarded by one range check. A method that small is a natural inlining candidate, after which the name and signature fetches cost almost nothing in the constructor.

I will hold the names and the signatures in two private static final `String` arrays indexed by slot, each with 21 entries. Slot 0 holds the `mLastComposedWord` values and slots 1 to 20 follow the existing case numbers exactly. The arrays are filled once when the class initialises, from literals that already sit in the constant pool today, so the one-off cost is trivial. Nothing outside the class can reach the arrays, and nothing inside writes to them after initialisation.

The current switches send every index outside 1 to 20 to the default branch. That covers negative numbers and anything from 21 upward, not only 0. A bare array read would throw `ArrayIndexOutOfBoundsException` for those values, which would be a visible change in behaviour. I will add a tiny helper that folds any index outside 1 to 20 onto slot 0, and both lookups will go through it. This keeps the fallback defined in one place instead of repeated in two switches.

I considered making the owner lookup table-driven too, with an array of class literals, so that all three values come from one place. I am deliberately not doing that. A static array of `Class` objects would resolve `AppPreferences.class` and `KeyboardThemeResources.class` as soon as this class initialises. That means loading both classes even when the only reference ever built uses index 0 and `InputLogic`. Today `ownerOf` touches only the literal of the branch it takes, so the other owners are never resolved for an index-0 reference. Trading an extra class load on the first reference for a slightly smaller `ownerOf` is the wrong direction for a performance change. `ownerOf` is also already short and branch-only, so it gains little from a table. I will keep its body and add a sentence to its comment so nobody "tidies" it into a table later.

I also considered building the signatures from the names, for example by capitalising the name and adding a getter prefix and descriptor. That would remove the second table, but it adds string building either at class initialisation or per call. The mapping is not even uniform: slot 0 and slot 20 carry object descriptors rather than `()I`. Two explicit literal tables are simpler to check by eye against each other and cost nothing at runtime.

The constructor comment warns that owner, name and signature must describe the same property. That warning still holds, but the hazard now has a concrete shape: the two tables must stay aligned slot for slot, and the owner switch must agree with the slot ranges. I will extend the comment to say so. I will keep the existing doc comments' wording about which indices map to which colours, since the mapping itself does not change. The example there, index 3 naming `color12`, stays true.

Under the present lines, index 3 enters `nameOf` and takes case 3, giving "color12". `signatureOf` takes case 3, giving "getColor12()I". Under the new lines, the helper leaves 3 unchanged because it lies within 1 to 20. Slot 3 of the name table is "color12" (slot 1 is color10, slot 2 color11) and slot 3 of the signature table is "getColor12()I". The result is identical.

Index 25 currently falls to the default of both switches and yields "mLastComposedWord" and the `getMLastComposedWord` descriptor for `LastComposedWord`. `ownerOf` also falls through to `InputLogic`. With the new lines the helper folds 25 to slot 0, which holds the same two strings, and `ownerOf` is unchanged. The same holds for -1. For index 20 both old and new give "defaultChannelOverride" and "getDefaultChannelOverride()Ljava/lang/String;".

Nothing outside these methods depends on their structure. The helper, the tables, `nameOf` and `signatureOf` are all private static. The public `index` field and the constructor signature stay as they are, so the existing caller passing the input logic and 0 compiles and behaves exactly as before. `get()` reads `this.index` through its own switch and is unaffected. The exception it throws for unsupported indices keeps its message text.

A test should pin down that for every index from -2 to 22, the name and signature the reference reports match the old mapping. That means "mLastComposedWord" for everything outside 1 to 20, `color10` through `color19` for 1 to 10, `color1` through `color9` for 11 to 19, and the channel override for 20. Getting the reference's name and signature through the public callable API avoids touching private members. It should also check that the declaring owner for those indices is unchanged, and that constructing with index 0 loads no class beyond the input-logic owner.

@@ -19,13 +19,16 @@
 
     public ColorPropertyReference(Object boundRef, int index) {
         // Owner, name and signature must describe the same property get() reads, or reflection and
-        // equality on the reference disagree.
+        // equality on the reference disagree. NAMES and SIGNATURES share slot numbering with the
+        // ranges in ownerOf, so all three must change together.
         super(boundRef, ownerOf(index), nameOf(index), signatureOf(index), 0);
         this.index = index;
     }
 
     /**
      * Any index outside 1 to 20 resolves to InputLogic, matching the default branches elsewhere.
+     * Kept as branches rather than a table so that only the owner actually chosen is resolved;
+     * a class-literal table would load every owner as soon as this class initialises.
      */
     private static Class<?> ownerOf(int index) {
         if (index == 20) {
@@ -38,63 +41,52 @@
     }
 
     /**
+     * Folds any index outside 1 to 20 onto slot 0, matching the default branches elsewhere.
+     */
+    private static int slotOf(int index) {
+        return index >= 1 && index <= 20 ? index : 0;
+    }
+
+    /* Property names by slot; see nameOf for the mapping. */
+    private static final String[] NAMES = {
+        "mLastComposedWord",
+        // 1 to 10
+        "color10", "color11", "color12", "color13", "color14",
+        "color15", "color16", "color17", "color18", "color19",
+        // 11 to 19
+        "color1", "color2", "color3", "color4", "color5",
+        "color6", "color7", "color8", "color9",
+        // 20
+        "defaultChannelOverride",
+    };
+
+    /**
      * Indices 1 to 10 map to color10 to color19 and 11 to 19 to color1 to color9; for example
      * index 3 is color12.
      */
     private static String nameOf(int index) {
-        switch (index) {
-            case 1: return "color10";
-            case 2: return "color11";
-            case 3: return "color12";
-            case 4: return "color13";
-            case 5: return "color14";
-            case 6: return "color15";
-            case 7: return "color16";
-            case 8: return "color17";
-            case 9: return "color18";
-            case 10: return "color19";
-            case 11: return "color1";
-            case 12: return "color2";
-            case 13: return "color3";
-            case 14: return "color4";
-            case 15: return "color5";
-            case 16: return "color6";
-            case 17: return "color7";
-            case 18: return "color8";
-            case 19: return "color9";
-            case 20: return "defaultChannelOverride";
-            default: return "mLastComposedWord";
-        }
+        return NAMES[slotOf(index)];
     }
+
+    /* Getter signatures by slot, aligned entry for entry with NAMES. */
+    private static final String[] SIGNATURES = {
+        "getMLastComposedWord()Lcom/qualeren/keyboard/inputmethod/latin/LastComposedWord;",
+        // 1 to 10
+        "getColor10()I", "getColor11()I", "getColor12()I", "getColor13()I", "getColor14()I",
+        "getColor15()I", "getColor16()I", "getColor17()I", "getColor18()I", "getColor19()I",
+        // 11 to 19
+        "getColor1()I", "getColor2()I", "getColor3()I", "getColor4()I", "getColor5()I",
+        "getColor6()I", "getColor7()I", "getColor8()I", "getColor9()I",
+        // 20
+        "getDefaultChannelOverride()Ljava/lang/String;",
+    };
 
     /**
      * JVM descriptors: "()I" is a no-argument getter returning int; the other two return the
      * object types named.
      */
     private static String signatureOf(int index) {
-        switch (index) {
-            case 1: return "getColor10()I";
-            case 2: return "getColor11()I";
-            case 3: return "getColor12()I";
-            case 4: return "getColor13()I";
-            case 5: return "getColor14()I";
-            case 6: return "getColor15()I";
-            case 7: return "getColor16()I";
-            case 8: return "getColor17()I";
-            case 9: return "getColor18()I";
-            case 10: return "getColor19()I";
-            case 11: return "getColor1()I";
-            case 12: return "getColor2()I";
-            case 13: return "getColor3()I";
-            case 14: return "getColor4()I";
-            case 15: return "getColor5()I";
-            case 16: return "getColor6()I";
-            case 17: return "getColor7()I";
-            case 18: return "getColor8()I";
-            case 19: return "getColor9()I";
-            case 20: return "getDefaultChannelOverride()Ljava/lang/String;";
-            default: return "getMLastComposedWord()Lcom/qualeren/keyboard/inputmethod/latin/LastComposedWord;";
-        }
+        return SIGNATURES[slotOf(index)];
     }
 
     /**
